The fallback in findPattern always hands back some pattern, however poorly the run widths fit it. Widths that sit between two known patterns get whichever one comes first in the table. Widths that resemble nothing come back as a confident-looking answer. A total width of one is scored against zeros instead of its real proportions. A total of zero throws an index exception during sampling. Callers cannot tell a sound match from a guess. The matcher should return -1 whenever a reading is too far from every pattern or too close to call, and never throw on empty widths.

findPattern works in two stages. First it resamples the eight runs at the 17 module centres, builds a bit string and looks it up exactly in BitPatterns. If that misses, it turns each run into its share of the total width and picks the row of WEIGHTS with the smallest squared distance. The first stage is strict, since only a known bit string is accepted. The second stage accepts anything. The loop starts bestError at Float.MAX_VALUE, and any finite score beats it, so -1 comes back only when there are no rows at all. The fallback is meant to absorb small measurement noise, but as written it also turns garbage into an answer.

There are three concrete problems in the present lines. The first is that the closest row wins regardless of its distance, so there is no notion of a reading that is simply wrong. The second is that when two rows score exactly the same, the strict less-than makes the earlier row in PATTERNS win. That is an arbitrary tiebreak presented as a match. The third is the degenerate totals. With a total of 0 the sampling loop crashes. At sample 0 the cumulative sum 0 is at most the centre 0, so runIndex advances, and it advances again on every later sample. At sample 7 it reaches 8, and sampledCounts[8] is out of bounds. With a total of 1, the fallback skips the ratio computation because of the sum > 1 guard and scores every row against eight zeros. The winner is then simply the row with the smallest sum of squared weights, which has nothing to do with the input.

I want the fallback to keep two numbers: the best error and the runner-up's error. It then accepts the best row only if the error is small in absolute terms and clearly smaller than the runner-up's. Both tests matter. An absolute bound alone still picks arbitrarily between two near-equal candidates that both fit well. A relative test alone still accepts a reading that is far from everything, as long as one row is somewhat less far.

For the absolute bound I reason in modules. Weights are run widths divided by 17. When one module slips from a run into its neighbour, two ratios each move by 1/17, for a squared error of 2/289. I allow two such slips on four different runs, so MAX_FALLBACK_ERROR is 4/289, about 0.0138. For ambiguity I require bestError to be at most half of secondError. Think of a reading on the line between two patterns, a fraction t of the way from one to the other. The errors then scale as t² and (1−t)². A ratio of one half means the reading is rejected when t is above about 0.41, the band around the midpoint. Both values are named constants with a comment stating their derivation, so they can be tuned without rereading the loop.

The early exit inside the row loop has to change with this. It currently breaks once the partial error reaches bestError. That would cut rows off at a partial error that can still fall below secondError, so secondError would be set too low and clear matches would be rejected as ambiguous. The break condition becomes error >= secondError. A row whose partial error already reaches the runner-up cannot finish below it, since squared terms only add, and then it changes neither value. After the loop, a row that beats the best pushes the old best into secondError. A row that only beats the runner-up replaces it. The old comment about -1 being returned only when no row scores below Float.MAX_VALUE becomes false, so it goes. The header comment's promise to return "the closest pattern" has to say that the match must also be close enough and unambiguous.

For the zero total I return -1 before sampling. I use total <= 0 so that a negative total also returns -1 rather than running the sampling loop. Once total is known to be positive, the sum > 1 guard and the second summation over moduleCounts are redundant, because that sum is the same value as total. The ratios can be taken directly as moduleCounts[run] / totalWidth. This is numerically the same as before for totals above 1, since the old code also divided a float by the same integer. For a total of 1, each run now gets its real share. The comment about totals of 0 or 1 being scored against zeros has to go, since neither case does that any more.

Here is a worked example. Take moduleCounts of 1 followed by seven zeros. Today the sampling never advances, because the cumulative 1 never sits at or below a centre, and the last centre is 33/34. All 17 samples land in run 0, giving seventeen one bits. That probably matches nothing, so the fallback runs against zeros and returns a row. With the new lines the ratios are 1 followed by zeros. Every row is built from eight runs, each probably at least one module wide, so runs 1 to 7 alone contribute at least 7/289. That exceeds 4/289, so the answer is -1. Eight zeros today throw at sample 7. With the new lines they return -1 immediately.

A second example: suppose the counts are doubled widths of a known pattern, with one pixel moved between two neighbouring runs. Then two ratios differ from that pattern by 1/34, for an error of 2/1156, well inside the bound. Now suppose, for the sake of the example, that the table also holds a pattern that differs from the first by exactly one module slip between those two runs. The same reading is 1/34 away from it in the same two runs, so its error is equal. If the sampled bits miss the table, the old code returns whichever of the two comes first in PATTERNS. The new code sees bestError equal to secondError, above half of it, and returns -1. When only one of the two exists, the other rows are further away and the reading is accepted as before.

What stays the same: an exact bit-string hit still returns immediately, before any of the new checks, and the sampling loop itself is untouched. So every reading the first stage already decodes gives the same result. Only fallback answers change: some are now -1. This is the point of the change, and callers already have to handle -1, since the method could return it before.

Tests should pin several cases. A total of zero returns -1 instead of throwing. A total of one returns -1. The exact scaled widths of a pattern return that pattern. Those widths with one module slipped between neighbouring runs still return it. Widths with three or more slips, spread over runs, return -1. A reading constructed to sit equally between two rows, if the table has such a pair, returns -1. It is also worth checking that taking the runner-up through the revised break gives the same best row as a full, unbroken scan over WEIGHTS.

@@ -2,7 +2,8 @@
  * Maps eight run widths to one of the bit patterns in BitPatterns. findPattern resamples the runs
  * at 17 module centres and looks up the resulting bits exactly. On a miss, it compares each run's
  * share of the total width against WEIGHTS, built once in the static block, and returns the
- * closest pattern.
+ * closest pattern if it lies within MAX_FALLBACK_ERROR and clearly ahead of the runner-up.
+ * Otherwise, and for runs with no width at all, it returns -1.
  */
 package o;
 
@@ -10,6 +11,13 @@
 
 final class PatternMatcher {
     private static final float[][] WEIGHTS = ((float[][]) Array.newInstance(Float.TYPE, new int[]{BitPatterns.PATTERNS.length, 8}));
+    // Squared ratio error of two single-module slips between neighbouring runs that touch four
+    // different runs: each slip moves two runs by 1/17 of the width, 2/289 per slip. A fallback
+    // match further away than this is rejected instead of guessed.
+    private static final float MAX_FALLBACK_ERROR = 4.0f / 289.0f;
+    // The best fallback error must be at most this share of the runner-up's, so a reading that
+    // sits near the middle of two patterns is rejected rather than assigned to either.
+    private static final float MAX_AMBIGUITY_RATIO = 0.5f;
 
     static {
         // Precompute the relative width of each of the 8 runs of every known pattern.
@@ -39,6 +47,11 @@
         int total = 0;
         for (int count : moduleCounts) {
             total += count;
+        }
+        // With no width there is nothing to sample: every centre would be 0 and the sampling
+        // would run past the last run.
+        if (total <= 0) {
+            return -1;
         }
         float totalWidth = total;
         int[] sampledCounts = new int[8];
@@ -71,35 +84,37 @@
         if (pattern != -1) {
             return pattern;
         }
-        int sum = 0;
-        for (int count : moduleCounts) {
-            sum += count;
+        float[] ratios = new float[8];
+        // total is positive here, so every run gets its real share, a total of 1 included.
+        for (int run = 0; run < 8; run++) {
+            ratios[run] = moduleCounts[run] / totalWidth;
         }
-        float[] ratios = new float[8];
-        // With a total of 0 or 1, the ratios stay zero and every row is scored against zeros.
-        if (sum > 1) {
-            for (int run = 0; run < 8; run++) {
-                ratios[run] = ((float) moduleCounts[run]) / sum;
-            }
-        }
-        // Fall back to the known pattern closest in squared distance.
+        // Fall back to the known pattern closest in squared distance, keeping the runner-up to
+        // judge how clear the choice is.
         float bestError = Float.MAX_VALUE;
+        float secondError = Float.MAX_VALUE;
         for (int index = 0; index < WEIGHTS.length; index++) {
             float[] weights = WEIGHTS[index];
             float error = 0.0f;
             for (int run = 0; run < 8; run++) {
                 float diff = weights[run] - ratios[run];
                 error += diff * diff;
-                // Stops once this row cannot beat the best. -1 is returned only if no row scores
-                // below Float.MAX_VALUE.
-                if (error >= bestError) {
+                // Stops once this row cannot beat the runner-up, and so cannot change either.
+                if (error >= secondError) {
                     break;
                 }
             }
             if (error < bestError) {
+                secondError = bestError;
                 bestPattern = BitPatterns.PATTERNS[index];
                 bestError = error;
+            } else if (error < secondError) {
+                secondError = error;
             }
+        }
+        // A distant or ambiguous match is more likely a misread than the pattern it resembles.
+        if (bestError > MAX_FALLBACK_ERROR || bestError > secondError * MAX_AMBIGUITY_RATIO) {
+            return -1;
         }
         return bestPattern;
     }
